The alcohol-cocktail and game tests filter their lists but never undo the filter. Nothing checks that unchecking the only chosen alcohol or category restores the full list and the default label. The games test also never checks that tapping an open row again collapses it.

Today `cocktailsAlcoolFiltreEtDetail` checks "Gin" on the alcohol spinner and sees three cocktails. It opens Deep Valley, then Pink Lady, then taps Pink Lady again to collapse it. It stops there with the Gin filter still on. `jeuxFiltreParCategorieEtDetail` checks "Avec cartes" and sees four games. It opens row 1, then row 0, and only checks that row 1 collapsed back to "La ligne de 7". The round trip back to an unfiltered list is covered only in the soft test, where unchecking "Lait" gives back "Softs ▼" and 29 rows. The collapse on a second tap is covered only for cocktails. The alcohol and game screens use their own spinners and lists, so a regression there would go unnoticed.

I want to extend the two existing tests rather than write new ones. Both already have the activity, the list and a filter applied, and the state they end in is exactly where the undo check belongs. In the alcohol test I fetch the spinner into a local `MultiSpinner` so I can both uncheck it with `cocher` and read its label with `affiche`. The other cocktail test already declares its spinners this way. The game test already holds `spinner`.

Expected values follow from lines already in the file. With Gin checked the alcohol list shows 3 names. After unchecking it, I expect `affiche` to give "Alcools ▼", the default that `filtresAlcoolEtSoftSeCombinent` also expects, and `lv.getCount()` to be 41, the unfiltered count asserted at the start. For the games, "Avec cartes" gives 4 rows. A second tap on row 0 should return just `Le "Cardinal"`, mirroring the Pink Lady check. Unchecking the category should give back "Catégories ▼" and 23 games, the same values asserted before filtering.

One edge case is order. I collapse the Cardinal row before unchecking, so the list is rebuilt with every row collapsed. That keeps the count check independent of expanded text. The `@Before` reset of the singletons keeps this state from leaking into other tests. No existing assertion is loosened; the new checks only come after the current ones.

@@ -189,6 +189,12 @@
         assertEquals("Deep Valley", lv.getItemAtPosition(1).toString());
         // Un second appui replie la ligne
         assertEquals("Pink Lady", toucherLigne(lv, 0));
+
+        // Décocher Gin remet le texte par défaut et toute la liste
+        MultiSpinner alcools = a.findViewById(R.id.spinner_cocktails_alcools_alcools);
+        cocher(alcools, "Gin");
+        assertEquals("Alcools ▼", affiche(alcools));
+        assertEquals(41, lv.getCount());
     }
 
     @Test
@@ -236,6 +242,13 @@
         assertTrue(detail, detail.startsWith("La ligne de 7\n\nPrérequis :\n- Avec cartes\n\nDisposez 7 cartes"));
         assertTrue(toucherLigne(lv, 0).startsWith("Le \"Cardinal\"\n\nPrérequis :"));
         assertEquals("La ligne de 7", lv.getItemAtPosition(1).toString());
+        // Un second appui replie la ligne
+        assertEquals("Le \"Cardinal\"", toucherLigne(lv, 0));
+
+        // Décocher la catégorie remet le texte par défaut et les 23 jeux
+        cocher(spinner, "Avec cartes");
+        assertEquals("Catégories ▼", affiche(spinner));
+        assertEquals(23, lv.getCount());
     }
 
     @Test
